The ECDSA verifier is harder to read than its small job warrants. Some library types are written out in full in the middle of statements, the constructor's curve check is one long chained expression, and in verify a single try block covers both preparing the JCA verifier and checking the signature, so a key error that throws and a bad signature that returns false are handled side by side. Please tidy this so that each outcome is easy to trace. Behaviour must stay as it is: same results, exceptions, messages and order of checks.

The awkward part of verify is its last stretch. It obtains a Signature, then opens one try block that calls initVerify, update and verify, and closes with two catch clauses that do opposite things. InvalidKeyException becomes a JOSEException, because a key the provider rejects is a setup error. SignatureException becomes false, because it only says the signature is not valid. The comment explaining both rules sits inside the first catch, so half of it describes the clause below.

Only initVerify declares InvalidKeyException, while update and verify declare SignatureException. The single try therefore holds two separate steps that happen to be adjacent. Splitting along that line gives a private method, initVerifier, which returns a Signature ready for use or throws, and leaves verify with a try whose only catch is the one that means false. Each half of the comment can then stand beside the code it describes.

The constructor has a different problem. Its curve check resolves the curves of the algorithm, takes the first, turns it into a parameter spec and tests the point, all inside one if condition with two package-qualified class names in it. The rule is simple but has to be dug out. I move it to requireMatchingCurve, where the curve gets a local variable and the condition is just the isPointOnCurve call. The message "Curve / public key parameters mismatch" moves along unchanged.

I make requireMatchingCurve static and pass it the key and the algorithm. It runs while the object is still being constructed, before the deferred critical parameters are set, so it should not be able to lean on instance state. The constructor still passes supportedECDSAAlgorithm(), which the nearby comment says is fixed by the key, so that comment stays true.

The qualified names are the third irritation. JWSHeader and Base64URL appear in full in the signature of verify, AlgorithmSupportMessage in the throw for an unsupported algorithm, and ECChecks and Curve in the constructor, although the file already imports their neighbours from the same library. Importing them changes nothing at run time and the parameter types of verify remain the same types, so the override and its callers are unaffected. While there, I fold rawSignature into the transcode call: it is used once, and the comment above that call already explains the raw format.

A tempting further step is to merge the two remaining try blocks in verify, since both end in false. I decide against it. The conversion catches JOSEException, and initVerifier throws JOSEException for a rejected key, so one shared block around everything would quietly turn a setup error into a failed verification. Calling initVerifier before a merged block would avoid that but reverse the order: a malformed signature combined with a bad provider would then throw where today it returns false. Keeping the conversion first and separate preserves both behaviours.

For the same reason I do not add a helper that returns null for a malformed signature. It would trade a clear early return for a null check in verify, and the catch of JOSEException around the conversion is already short. Moving jwsSignature.decode() inside that try is safe, because decode declares no checked exception and the catch only takes JOSEException. A null signature still fails with a NullPointerException at the same point, since nothing there catches it.

Two inputs show the equivalence. Suppose the provider rejects the key with an InvalidKeyException whose message is "bad key". Under the present lines the first catch throws a JOSEException reading "Invalid EC public key: bad key", with the original as its cause. Under the new lines initVerifier throws the same text and cause, and since verify calls it outside any try, the exception reaches the caller intact.

Now suppose update or verify throws SignatureException for a signature that did convert. Today the second catch returns false. Afterwards the only catch left on that try returns false as well. When nothing is thrown, the boolean from verifier.verify(derSignature) is returned directly in both versions. I also know that a test calls verify with an ES384 header and a signature encoded from "x", and expects a JOSEException. The algorithm check comes before the conversion, so the signature is never looked at, and that holds on both sides.

The public surface does not move. Both new methods are private, and verify keeps its name, parameter types and throws clause. getSignerAndVerifier can presumably throw JOSEException itself when an algorithm is missing from the provider. It sits outside the try today and stays outside one in initVerifier, so such a failure still propagates.

Tests should pin the boundaries that this kind of tidying could blur. A valid signature gives true, and the same signature over altered bytes gives false. A malformed signature under a supported algorithm gives false, not an exception, and stays false even when the configured provider could not have supplied a verifier. A key the provider refuses gives a JOSEException starting with "Invalid EC public key: ", and a key that does not match its curve is still refused at construction with the present message.

@@ -15,11 +15,16 @@
 
 import com.nimbusds.jose.JOSEException;
 import com.nimbusds.jose.JWSAlgorithm;
+import com.nimbusds.jose.JWSHeader;
 import com.nimbusds.jose.JWSVerifier;
 
+import com.nimbusds.jose.crypto.impl.AlgorithmSupportMessage;
 import com.nimbusds.jose.crypto.impl.CriticalHeaderParamsDeferral;
 import com.nimbusds.jose.crypto.impl.ECDSA;
 import com.nimbusds.jose.crypto.impl.ECDSAProvider;
+import com.nimbusds.jose.crypto.utils.ECChecks;
+import com.nimbusds.jose.jwk.Curve;
+import com.nimbusds.jose.util.Base64URL;
 
 public class ECDSAVerifier extends ECDSAProvider implements JWSVerifier {
 
@@ -43,16 +48,13 @@
         super(ECDSA.resolveAlgorithm(publicKey));
         this.publicKey = publicKey;
 
-        // Construction fails unless the key's parameters match the first curve of supportedECDSAAlgorithm().
-        if (! com.nimbusds.jose.crypto.utils.ECChecks.isPointOnCurve(publicKey, com.nimbusds.jose.jwk.Curve.forJWSAlgorithm(supportedECDSAAlgorithm()).iterator().next().toECParameterSpec())) {
-            throw new JOSEException("Curve / public key parameters mismatch");
-        }
+        requireMatchingCurve(publicKey, supportedECDSAAlgorithm());
 
         critPolicy.setDeferredCriticalHeaderParams(defCritHeaders);
     }
 
     @Override
-    public boolean verify(final com.nimbusds.jose.JWSHeader header, final byte[] signingBytes, final com.nimbusds.jose.util.Base64URL jwsSignature) throws JOSEException {
+    public boolean verify(final JWSHeader header, final byte[] signingBytes, final Base64URL jwsSignature) throws JOSEException {
 
         // Check the algorithm
         JWSAlgorithm alg = header.getAlgorithm();
@@ -60,7 +62,7 @@
         // An unsupported algorithm throws instead of returning false, so only signature problems
         // end in a false result.
         if (! supportedJWSAlgorithms().contains(alg)) {
-            throw new JOSEException(com.nimbusds.jose.crypto.impl.AlgorithmSupportMessage.unsupportedJWSAlgorithm(alg, supportedJWSAlgorithms()));
+            throw new JOSEException(AlgorithmSupportMessage.unsupportedJWSAlgorithm(alg, supportedJWSAlgorithms()));
         }
 
         // A header carrying critical parameters that were not deferred fails verification without
@@ -70,30 +72,53 @@
         }
 
         // Convert the signature for the JCA verifier; a malformed one fails verification
-        final byte[] rawSignature = jwsSignature.decode();
         final byte[] derSignature;
 
         try {
             // JWS stores R and S as fixed-length values joined end to end, which JCA cannot read;
             // DER wraps them as an ASN.1 sequence.
-            derSignature = ECDSA.transcodeSignatureToDER(rawSignature);
+            derSignature = ECDSA.transcodeSignatureToDER(jwsSignature.decode());
         } catch (JOSEException e) {
             return false;
         }
 
-        // Derive Java ECDSA signer
-        Signature verifier = ECDSA.getSignerAndVerifier(alg, getJCAContext().getProvider());
+        final Signature verifier = initVerifier(alg);
+
+        try {
+            verifier.update(signingBytes);
+            return verifier.verify(derSignature);
+        } catch (SignatureException e) {
+            // Only means the signature is not valid; setup errors have already thrown.
+            return false;
+        }
+    }
+
+    /**
+     * Returns a JCA verifier for the algorithm, ready to check signatures against the public key.
+     * A key the provider rejects is a setup error and throws.
+     */
+    private Signature initVerifier(final JWSAlgorithm alg) throws JOSEException {
+
+        final Signature verifier = ECDSA.getSignerAndVerifier(alg, getJCAContext().getProvider());
 
         try {
             verifier.initVerify(publicKey);
-            verifier.update(signingBytes);
-            return verifier.verify(derSignature);
         } catch (InvalidKeyException e) {
-            // A key the provider rejects is a setup error and throws; a SignatureException from
-            // update or verify only means the signature is not valid.
             throw new JOSEException("Invalid EC public key: " + e.getMessage(), e);
-        } catch (SignatureException e) {
-            return false;
+        }
+
+        return verifier;
+    }
+
+    /**
+     * Throws unless the key's parameters match the first curve of the algorithm.
+     */
+    private static void requireMatchingCurve(final ECPublicKey publicKey, final JWSAlgorithm alg) throws JOSEException {
+
+        final Curve curve = Curve.forJWSAlgorithm(alg).iterator().next();
+
+        if (! ECChecks.isPointOnCurve(publicKey, curve.toECParameterSpec())) {
+            throw new JOSEException("Curve / public key parameters mismatch");
         }
     }
 }
